The station drop-down does not narrow as the user types. Whatever is typed into the station field, the adapter keeps showing every station it was built with, so a long list has to be scrolled by hand. The rows should be filtered by the typed text: keep stations whose name contains it or whose code starts with it, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a filtered row must still pick that station. Removing an item must keep working whether or not a filter is active.

The adapter extends ArrayAdapter but overrides getCount, getItemId and getView to work from its own data list rather than the superclass's internal one. getCount returns data.size(), and getView reads data.get(position) for both the row label and the click handler. An AutoCompleteTextView drives filtering through the adapter's getFilter. The filter inherited from ArrayAdapter works on the superclass's own object list and matches against each item's string form. For a HashMap that string form is the whole map, not the station name. Whatever that filter produces never reaches data, so the row count and row contents stay as they were when the adapter was built. Typing in the field therefore never narrows the drop-down.

The fix belongs in this adapter, because this is the class that knows the rows are maps with a "station" name and an "id" code. I want a filter that understands that shape. A station should match when its name contains the typed text or its code starts with it. Both comparisons should be case-insensitive, and the query should be trimmed. An empty or null constraint should restore every station.

That needs two lists. I keep the list given to the constructor as allStations, as the same reference rather than a copy. If a caller later adds to the list it passed in, the next filtering pass will see those additions. The existing public field data becomes the list of rows currently shown. Until the first filtering pass it is still the constructor's list, which is exactly what it is today. After a pass it is a fresh list built by the filter. I deliberately do not clear and refill the caller's list in place, because that would destroy the caller's full station list the moment the user typed a letter.

I considered overriding only the string conversion and leaving the inherited filter to do the matching. That cannot work, because the inherited filter's results never reach data, and getCount and getView read data. Reworking getCount and getView to go through the superclass's list instead would change what the public data field and getCurrentStation mean for existing code. Keeping data as the source of truth and swapping what it points to is the smaller change. It is also the one that fits how the class already reads its rows.

performFiltering runs on a background thread, while removeItem and publishResults run on the UI thread. So the filter first takes a snapshot copy of allStations under a private lock object and matches against that copy. removeItem takes the same lock. publishResults only swaps the data reference, which happens on the UI thread where getView and the click listener read it. When the query is empty the snapshot itself becomes the result. That means data stops being the same object as allStations after any filtering pass, even an empty one, and removeItem has to account for it.

removeItem therefore removes the row at the given position from data. It does that exactly as today when no filtering has happened, because then data is allStations. When data is a filtered list, removeItem also removes the same map from allStations. Without that second step, the next keystroke would bring a deleted station back. Positions passed to removeItem are positions in the shown list, which matches how getCount and getView already interpret positions.

getCurrentStation and getItemId already work from data or from the position, so they follow the filtered rows without change. The inherited getItem, however, reads the superclass list, which would disagree with getCount once filtering runs. I override getItem to return data.get(position) as well. Before any filtering this returns the same map as today, because the superclass was constructed with the same list.

The filter also overrides convertResultToString to return the station name of a row, or an empty string when the name is missing. The row click handler already writes the name itself. Any path where the autocomplete view turns a selected item into text should also produce the name rather than the map's string form. This mirrors how the click handler treats a missing name as an empty string.

publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual pattern for adapter filters. When nothing matches, getCount returns 0 and the autocomplete view hides the drop-down instead of showing stale rows. That is a visible difference from today, where the full list stays up. It is the point of the feature.

As an example, take a list of New Delhi with id NDLS, Delhi Sarai Rohilla with id DEE, and Mumbai Central with id MMCT, and have the user type "del". Today getCount still returns 3 and all three rows are drawn. With the new filter, "del" is contained in "new delhi" and "delhi sarai rohilla", so data becomes those two maps, getCount returns 2, and tapping the second row reads data.get(1), which is Delhi Sarai Rohilla. If the user types " mmc" instead, the trimmed query "mmc" matches no name but is a prefix of "mmct". Only Mumbai Central remains. Typing "xyz" yields zero rows and the drop-down closes. Clearing the field restores all three.

Callers construct the adapter with either the seven-argument form (a from of 1 for seat availability and fare checks) or the six-argument form, always passing a list built from the station database. Neither constructor signature changes. Both constructors only gain the allStations assignment, so every existing construction still compiles and starts with the same rows. Some callers probably rebuild the adapter from a fresh query as text changes. For them the filter should mostly agree with the rows they already have, which still has to be checked against how each query matches.

The click routing through from, flag and type, the keyboard hiding and the drop-down dismissal are untouched. They keep reading data.get(position), which now simply means the row the user actually sees at that position. The getCount comment and the data field documentation need updating, because data is now the shown list rather than always the full one. The header comment should mention the filtering.

A test should pin down several things. A name match is case-insensitive and works on any substring. A code match only works on a prefix. Surrounding spaces in the query are ignored, and null or empty text restores everything. A test should also cover removing a row while a filter is active: the station must not reappear after the filter is cleared, and the caller's list must lose it too. Finally, getItem and getCurrentStation should agree with the rows shown after filtering.

Rows whose name or code is missing simply fail that half of the match rather than throwing. The comparisons use Locale.ROOT so the result does not depend on the device locale. That matters for codes containing the letter "I", where locale-sensitive case rules could otherwise break prefix matching.

@@ -5,7 +5,8 @@
  * SeatAvailFragment, SpotYourTrainFragment or TimeTableBTWStationsFragment through static members,
  * checking from, then flag, then type. Finally it hides the soft keyboard and closes the
  * drop-down. The six-argument constructor leaves from at 0, so its adapters route only by flag and
- * type.
+ * type. Typing in the field narrows the rows to stations whose name contains the typed text or
+ * whose code starts with it; clearing the text brings back every station.
  */
 package ixrenex.whereismytrain.trainstatus.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ixrenex.whereismytrain.trainstatus.R;
@@ -24,13 +26,25 @@
 import ixrenex.whereismytrain.trainstatus.fragments.TimeTableBTWStationsFragment;
 import ixrenex.whereismytrain.trainstatus.utils.TextInputAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAutoCompleteAdapter extends ArrayAdapter<HashMap<String, String>> {
 
     public Activity activity;
+    /**
+     * Rows currently shown in the drop-down. Until the first filtering this is the list given to
+     * the constructor; afterwards it is the part of that list matching the typed text.
+     */
     public List<HashMap<String, String>> data;
+    /**
+     * Every station given to the constructor; filtering always starts from this list.
+     */
+    private List<HashMap<String, String>> allStations;
+    private final Object lock = new Object();
+    private StationFilter stationFilter;
     /**
      * Resource id given to the superclass, also used at click time to find the autocomplete view
      * in the activity.
@@ -51,6 +65,7 @@
         super(a, textViewResourceId, d);
         this.activity = a;
         this.data = d;
+        this.allStations = d;
         this.type = t;
         this.textview = textViewResourceId;
         this.flag = per;
@@ -64,6 +79,7 @@
         super(a, textViewResourceId, d);
         this.activity = a;
         this.data = d;
+        this.allStations = d;
         this.type = t;
         this.textview = textViewResourceId;
         this.textView = textV;
@@ -72,18 +88,35 @@
     }
 
     /**
-     * The count is read from data, so an item removed with removeItem is gone from the next count.
+     * The count is read from data, the rows currently shown, so it follows the typed text and an
+     * item removed with removeItem is gone from the next count.
      */
     public int getCount() {
         return data.size();
     }
 
+    /**
+     * Reads from data like getCount, so positions match the rows currently shown.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return data.get(position);
+    }
+
     public HashMap<String, String> getCurrentStation(int position) {
         return data.get(position);
     }
 
+    /**
+     * Removes the shown row at position; while a filter is active the station is also dropped
+     * from the full list so it does not come back on the next filtering.
+     */
     public void removeItem(int position) {
-        data.remove(position);
+        synchronized (lock) {
+            HashMap<String, String> removed = data.remove(position);
+            if (data != allStations) {
+                allStations.remove(removed);
+            }
+        }
     }
 
     /**
@@ -155,4 +188,64 @@
         });
         return vi;
     }
+
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    /**
+     * Keeps the stations whose name contains the typed text or whose code starts with it,
+     * ignoring case and surrounding spaces. Empty text keeps every station.
+     */
+    private class StationFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HashMap<String, String>> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allStations);
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<HashMap<String, String>> matches;
+            if (query.isEmpty()) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<>();
+                for (HashMap<String, String> station : snapshot) {
+                    String name = station.get("station");
+                    String code = station.get("id");
+                    if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                            || (code != null && code.toLowerCase(Locale.ROOT).startsWith(query))) {
+                        matches.add(station);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<HashMap<String, String>>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof HashMap) {
+                Object name = ((HashMap<?, ?>) resultValue).get("station");
+                return name == null ? "" : name.toString();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
